A SysObSpecProm row carries a present discount (DISCOUNT over DENOMINATOR) and a former one (PRE_DISCOUNT over PRE_DENOMINATOR), but only as bare numbers. Anyone pricing with a row must do the arithmetic alone, including rounding, overflow and a denominator that loads as 0 from SQL NULL. A row should itself give a whole-unit price under either discount, rounded half up, and say whether each discount is stated and whether the two differ in value. A pair of zeros leaves the price alone; any other unusable pair must fail clearly. Loading, keys and the stream format stay unchanged.

The row holds two fractions that only make sense as pairs. The present code gives each half its own accessor: getDiscount returns discount, getDenominator returns denominator, and getPreDiscount simply returns preDiscount. Nothing here joins a numerator to its divisor, so the one calculation these columns exist for has to be written by whoever holds the row.

That matters because rows do reach pricing code. ProductItemManager obtains an array of them from DefaultUpFactory.getProdCriterionResAndPrice. How that code uses the discount still has to be checked, but any consumer that multiplies and divides for itself must settle the same questions about rounding, size and missing data, and two consumers can easily settle them differently.

Missing data is the sharpest of these. The loader fills the denominator with rs.getLong("DENOMINATOR"), and the comment above that call already says SQL NULL arrives as 0. A plain long division by such a row throws an ArithmeticException that names neither the row nor the column. Someone trying to avoid that may skip every zero denominator, which also hides a row whose discount is filled in but whose divisor is not.

I therefore separate two cases. When numerator and divisor are both 0, the row states no discount, and the price comes back as it went in. That is also what two NULL columns look like after loading. When the divisor is 0 or negative beside any other numerator, or the numerator is negative, the pair has no sensible price, so I throw an IllegalStateException carrying the ROW_ID, the column and both numbers.

Treating every zero divisor as "no discount" would be simpler, but it would charge the full price for a row that plainly meant something else, and nobody would notice. A zero numerator over a positive divisor is different again: 0 over 100 is a stated discount that makes the price 0, so the test for a stated pair has to look at both halves and not at the numerator alone.

I read the fraction as the share that is paid, so the price is multiplied by the numerator and divided by the divisor. The task fixes that reading by writing the discount as DISCOUNT over DENOMINATOR. A numerator larger than its divisor then raises the price. I let that through, because nothing in the row says that such a ratio is an error, and refusing it would be a business rule of my own making.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at scale 0. Long arithmetic fails in two ways: it truncates, and the intermediate product can overflow although the final price fits. A price of 200000000000000000 at 85 over 100 needs a product of 17000000000000000000, which is beyond a long, while the answer of 170000000000000000 is not. Finishing with longValueExact means a result that truly does not fit raises an ArithmeticException and never wraps around silently.

Take a price of 50 with DISCOUNT 85 and DENOMINATOR 100. Today the row can only hand back 85 and 100, and the obvious long expression 50 * 85 / 100 gives 42. With the new method the exact value of 42.5 rounds to 43. Take DISCOUNT 85 with a NULL denominator on the row whose ROW_ID is 7: today getDenominator gives 0 and the division fails anonymously, whereas the new method reports "ROW_ID 7: DISCOUNT cannot be applied as 85/0".

Rounding happens once, at the end, to the same whole unit the price was passed in. HALF_UP works on the magnitude, so a price of -50 under that same discount gives -43, the mirror of the positive case, which suits a reversal of an earlier charge. I take no rounding mode from the caller, since one shared answer is the point of putting the calculation on the row.

The former discount gets the same treatment as the present one, with its own pair of columns. Both go through one check and one calculation, so they cannot drift apart in rounding or in what they refuse. The check is an instance method because it needs rowId for its message; the calculation is static, since it depends only on its arguments.

Having both fractions invites the question of whether the row changes anything. Comparing the raw columns would be wrong, because 80 over 100 and 4 over 5 are the same discount. I cross-multiply instead: 80 times 5 and 4 times 100 are both 400, so the answer is that nothing changes. An unstated pair takes part as 1 over 1, which agrees with the price being left alone, so 0 over 0 against 100 over 100 also counts as unchanged. Both pairs pass the check first, so a broken pair fails here as well and is never compared.

I could compute the ratio once while loading and keep it in a field, but that is the wrong place for it. The class comment says readExternal and writeExternal exchange the fields in one fixed order, and values are read back purely by position, so a further stored value would either alter the stream or be missing after a read. A setter call could also leave it stale. Working from the existing fields on demand avoids all of that, and the new methods are purely additive for existing users.

The loader itself keeps its behaviour: a NULL still loads as 0, and the getters still return what they return now. Its comment on DENOMINATOR deserves a little more, though, because that 0 now has a defined meaning that depends on DISCOUNT. The class comment should mention the pricing methods too, since it summarises what the class does.

Tests should pin the boundaries and not only the happy path: 50 at 85 over 100 gives 43, any price at 0 over 100 gives 0, and any price at 0 over 0 comes back untouched. They should check that 85 over 0, 85 over -100 and -85 over 100 each throw with the row id in the message, and that the large price above survives. For the comparison, 80 over 100 against 4 over 5 is the case that matters most, followed by an unstated pair against 100 over 100. Each pricing case should run for the former pair as well, with different values in the present pair, so that a mix-up of columns shows.

@@ -4,7 +4,8 @@
  * wrapperOneRecord builds a new instance from the ResultSet's current row. readExternal and
  * writeExternal exchange the fields in one fixed order, and toString lists them as tab-separated
  * COLUMN:value pairs. getKeyOfString keys the row by promId alone under its own prefix, and no
- * method reads state outside its own object.
+ * method reads state outside its own object. applyDiscount and applyPreDiscount work out a price
+ * under the present and the former discount, and changesDiscount tells whether the two differ.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
@@ -155,6 +158,26 @@
 	}
 	
 	/**
+	 * Tells whether the row states a former discount. It states none when PRE_DISCOUNT and
+	 * PRE_DENOMINATOR are both 0, which is also how two SQL NULLs load.
+	 */
+	public boolean hasPreDiscount()
+	{
+		return preDiscount != 0 || preDenominator != 0;
+	}
+	
+	/**
+	 * Gives price times PRE_DISCOUNT over PRE_DENOMINATOR, rounded half up to a whole unit, or
+	 * price itself when the row states no former discount. A pair that cannot be applied raises
+	 * IllegalStateException.
+	 */
+	public long applyPreDiscount(long price)
+	{
+		checkFraction("PRE_DISCOUNT", preDiscount, preDenominator);
+		return hasPreDiscount() ? applyFraction(price, preDiscount, preDenominator) : price;
+	}
+	
+	/**
 	 * 费率生成ID
 	 */
 	public void setRateId(long rateId)
@@ -236,6 +259,26 @@
 	}
 	
 	/**
+	 * Tells whether the row states a present discount. It states none when DISCOUNT and
+	 * DENOMINATOR are both 0; 0 over 100 is a stated discount that makes the price 0.
+	 */
+	public boolean hasDiscount()
+	{
+		return discount != 0 || denominator != 0;
+	}
+	
+	/**
+	 * Gives price times DISCOUNT over DENOMINATOR, rounded half up to a whole unit, or price
+	 * itself when the row states no discount. A pair that cannot be applied raises
+	 * IllegalStateException.
+	 */
+	public long applyDiscount(long price)
+	{
+		checkFraction("DISCOUNT", discount, denominator);
+		return hasDiscount() ? applyFraction(price, discount, denominator) : price;
+	}
+	
+	/**
 	 * 创建日期
 	 */
 	public void setCreateDate(Timestamp createDate)
@@ -425,6 +468,48 @@
 	public long getDenominator()
 	{
 		return denominator;
+	}
+	
+	/**
+	 * Tells whether the present discount differs in value from the former one, so 80 over 100 and
+	 * 4 over 5 count as the same. A pair that cannot be applied raises IllegalStateException.
+	 */
+	public boolean changesDiscount()
+	{
+		checkFraction("DISCOUNT", discount, denominator);
+		checkFraction("PRE_DISCOUNT", preDiscount, preDenominator);
+		// An unstated pair leaves the price alone, so it takes part as 1 over 1.
+		BigDecimal present = BigDecimal.valueOf(hasDiscount() ? discount : 1)
+				.multiply(BigDecimal.valueOf(hasPreDiscount() ? preDenominator : 1));
+		BigDecimal former = BigDecimal.valueOf(hasPreDiscount() ? preDiscount : 1)
+				.multiply(BigDecimal.valueOf(hasDiscount() ? denominator : 1));
+		return present.compareTo(former) != 0;
+	}
+	
+	/**
+	 * Accepts 0 over 0 as an unstated pair and otherwise demands a positive divisor and a
+	 * numerator that is not negative.
+	 */
+	private void checkFraction(String column, long numerator, long divisor)
+	{
+		boolean unstated = numerator == 0 && divisor == 0;
+		if (!unstated && (numerator < 0 || divisor <= 0))
+		{
+			throw new IllegalStateException("ROW_ID " + rowId + ": " + column
+					+ " cannot be applied as " + numerator + "/" + divisor);
+		}
+	}
+	
+	/**
+	 * Multiplies before dividing and rounds once at the end. BigDecimal keeps the product from
+	 * overflowing, and a result too large for a long raises ArithmeticException.
+	 */
+	private static long applyFraction(long price, long numerator, long divisor)
+	{
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(numerator))
+				.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.HALF_UP)
+				.longValueExact();
 	}
 
 	/**
@@ -514,7 +599,8 @@
 		objSysObSpecProm.setRowId(rs.getLong("ROW_ID"));
 		objSysObSpecProm.setPreDenominator(rs.getLong("PRE_DENOMINATOR"));
 		// DENOMINATOR, like every other numeric column here, arrives as 0 when the column is SQL
-		// NULL, because getLong cannot return null.
+		// NULL, because getLong cannot return null. With DISCOUNT also 0 the row then states no
+		// discount, and with any other DISCOUNT applyDiscount refuses the pair.
 		objSysObSpecProm.setDenominator(rs.getLong("DENOMINATOR"));
 		
 		return objSysObSpecProm;
